The live-status screen has two loaders, the primary lookup and the fallback lookup. Each one repeats the same code for the lateness line (early, on time or late, with its colour) and the same code for re-arming the 60-second auto-refresh. Because the copies are spread through two long callbacks, a change to the lateness wording or to the refresh timing has to be made twice. It is easy to change one copy and miss the other. Each behaviour should be defined once and shared by both loaders. Texts, colours, timing and dialog handling must stay exactly as they are.

The activity loads a train's running status in two steps. DatService posts to the first endpoint. If that reply is an empty array or fails to parse, it starts DatServiceUpdated, which posts to the second endpoint. When either task gets a live run, its onPostExecute does the same things. It writes the "Updated …" line, writes the lateness line into spt_late, swaps dbList for the run's stations, sets a new LiveStatusAdapter, scrolls toward the current station after 500 ms, and re-arms the recurring refresh on handler_sync.

Two of those steps are copied almost character for character. The first is the three-way branch on spot.getTotalLateMins(). A negative value gives "Reached N mins early" with the hyphen stripped and the green_show colour. Zero gives "Running on time" in green_show. Anything else gives "Running late by N mins" in red. The second is the refresh arming. It first calls handler_sync.removeCallbacksAndMessages(null) behind a null check. Then it posts an anonymous Runnable 60000 ms out. When that Runnable runs, it clicks spt_sync through callOnClick and re-posts itself for another 60000 ms, but only if the activity is neither finishing nor destroyed.

These copies are where the two tasks can quietly drift apart. Say someone rewords "Running late by" or changes the refresh period in DatService. DatServiceUpdated would keep the old behaviour, and the screen would behave differently depending on which endpoint answered. The refresh logic is the more fragile copy. Its whole point is to keep exactly one loop alive, and that only works because both copies remove the earlier callbacks before posting. A future edit that drops the removal in one copy would start stacking loops on every timed or manual sync.

I want each behaviour to live in one private method on the activity. Both inner task classes are non-static, so they can call those methods directly. One method writes the lateness line from a SpotYorTrainPojo. The other clears handler_sync and posts the self-re-posting refresh Runnable. Each call site then collapses to a single call.

I pass the whole pojo to the lateness method rather than the minute count. The existing code only calls getTotalLateMins() and compares the result with 0. I don't want to depend on whether it returns an int, a long or a boxed Integer. Keeping the three calls inside the method exactly as they are today keeps the same comparisons and the same string concatenation, so the text cannot change.

I also considered pulling the whole live-run handling into one method: the updated line, the adapter, the scroll listener, the station search, the delayed scroll and the refresh loop. The two branches are not quite the same, though. The fallback calls getDate(spot.getStartDate()) to reset the day header and assigns startDate at a different point. DatService hides the loading dialog inside the same try as the refresh arming. The fallback hides the dialog at the top of onPostExecute and has no dialog handling near the loop. Folding all of that into one method would need flags or awkward ordering changes, and it would be a much larger move. The lateness line and the refresh loop are the parts that are truly identical. Extracting only those keeps the change small and clearly behaviour-preserving.

The error handling around the refresh arming has to stay as it is. In DatService, one try/catch(Exception) covers both the arming and the guarded viewDialog.hideDialog() call. If I moved the hide out of that try, an exception from hideDialog would reach the outer catch (Throwable), which hides again and rethrows. That would be a real change. So the new method has no try of its own. DatService keeps its try wrapping the call plus the dialog hide, and DatServiceUpdated keeps its try around its one call. Exceptions from the arming land in the same handlers as today.

I keep the null check on handler_sync inside the new method. The field is probably always set when the activity is constructed, but the check is cheap and removing it is not part of this job. The comment explaining why earlier callbacks are removed moves into the method's doc comment, because that is where the removal now lives. The same goes for the comment about stripping the minus sign, which moves into the lateness method's doc comment. The comment at DatService's call site about hiding the dialog only while the activity is live still sits right above that guarded call and stays true. The fallback's local comment about arming "the same single 60-second refresh loop" becomes unnecessary once both tasks call the same method.

Here is where the methods go. The lateness method sits just before the DatService class, next to printDifference, since both format parts of the status header. The refresh method sits just before onDestroy, which is the other place that clears handler_sync. Keeping arming and teardown side by side makes it obvious that the loop has one owner.

An example with a run whose total is -12 minutes. Today DatService's branch sets spt_late to "Reached -12 mins early" with the hyphen replaced, giving "Reached 12 mins early", coloured green_show. The new method builds the same string from the same expression and applies the same replace and colour, so the label reads "Reached 12 mins early" in green. With 15 minutes, both versions produce "Running late by 15 mins" in red, and that holds whichever task handled the reply.

For the refresh loop, suppose the user taps sync and DatService succeeds, then the timed click fires 60000 ms later and DatServiceUpdated succeeds. Today each success removes everything pending on handler_sync and posts one new Runnable, so exactly one refresh is ever queued. With the shared method, each success still removes and re-posts through the same calls, so there is still one pending Runnable, 60000 ms out. onDestroy still clears it, so no click reaches spt_sync after the activity is gone.

Some paths must not change. The fallback's timetable-only branch neither arms nor clears the loop, and it gets no call. The empty-array "not running" branch writes its own text to spt_late and stays untouched. The 500 ms scroll runnables are posted on their own local Handler and are not part of this extraction.

A test should pin down the three lateness cases for one negative, zero and one positive value, checking both the text and the colour. It should also check that arming the refresh twice in a row leaves a single pending callback on handler_sync, and that onDestroy leaves none. Running the same checks with the pojo delivered through either task confirms they now share one definition.

@@ -314,6 +314,24 @@
             j.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the lateness line for a live run. Negative minutes mean the train is early and the
+     * minus sign is stripped: -12 gives "Reached 12 mins early". replace removes every hyphen in
+     * the text, not only the sign. Both tasks call it for the rake they parsed.
+     */
+    private void showLateStatus(SpotYorTrainPojo spot) {
+        if (spot.getTotalLateMins() < 0) {
+            spt_late.setText(("Reached " + spot.getTotalLateMins() + " mins early").replace("-", ""));
+            spt_late.setTextColor(getResources().getColor(R.color.green_show));
+        } else if (spot.getTotalLateMins() == 0) {
+            spt_late.setText("Running on time");
+            spt_late.setTextColor(getResources().getColor(R.color.green_show));
+        } else {
+            spt_late.setText("Running late by " + spot.getTotalLateMins() + " mins");
+            spt_late.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     //background task to get data to show trian status
@@ -374,19 +392,7 @@
                         startDate = spot.getStartDate();
                         spt_updated.setText("Updated " + printDifference(spot.getLastUpdated()));
 
-                        // Negative minutes mean the train is early and the minus sign is stripped:
-                        // -12 gives "Reached 12 mins early". replace removes every hyphen in the
-                        // text, not only the sign.
-                        if (spot.getTotalLateMins() < 0) {
-                            spt_late.setText(("Reached " + spot.getTotalLateMins() + " mins early").replace("-", ""));
-                            spt_late.setTextColor(getResources().getColor(R.color.green_show));
-                        } else if (spot.getTotalLateMins() == 0) {
-                            spt_late.setText("Running on time");
-                            spt_late.setTextColor(getResources().getColor(R.color.green_show));
-                        } else {
-                            spt_late.setText("Running late by " + spot.getTotalLateMins() + " mins");
-                            spt_late.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        showLateStatus(spot);
                         // The adapter and the scroll listener both read this list, and the delayed
                         // scroll below reads the field when it runs.
                         dbList = spot.getStations();
@@ -424,21 +430,7 @@
 
                         try {
 
-                            if (handler_sync != null) {
-                                handler_sync.removeCallbacksAndMessages(null);
-                            }
-                            // Removing earlier callbacks first keeps a single 60-second refresh
-                            // loop; without it every manual or timed sync would start another
-                            // loop. The runnable re-posts itself every 60000 ms and stops once the
-                            // activity is finishing or destroyed.
-                            handler_sync.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (!SpotMyTrainActivity.this.isFinishing() && !SpotMyTrainActivity.this.isDestroyed()) {
-                                        spt_sync.callOnClick();
-                                        handler_sync.postDelayed(this, 60000);
-                                    }
-                                }
-                            }, 60000);
+                            armRefreshLoop();
                             // The dialog is hidden only while the activity is still live.
                             if (!SpotMyTrainActivity.this.isFinishing()) {
                                 viewDialog.hideDialog();
@@ -532,16 +524,7 @@
                                 SpotYorTrainPojo spot = new Gson().fromJson(rakes.getJSONObject(0).toString(), SpotYorTrainPojo.class);
                                 spt_updated.setText("Updated " + printDifference(spot.getLastUpdated()));
 
-                                if (spot.getTotalLateMins() < 0) {
-                                    spt_late.setText(("Reached " + spot.getTotalLateMins() + " mins early").replace("-", ""));
-                                    spt_late.setTextColor(getResources().getColor(R.color.green_show));
-                                } else if (spot.getTotalLateMins() == 0) {
-                                    spt_late.setText("Running on time");
-                                    spt_late.setTextColor(getResources().getColor(R.color.green_show));
-                                } else {
-                                    spt_late.setText("Running late by " + spot.getTotalLateMins() + " mins");
-                                    spt_late.setTextColor(getResources().getColor(R.color.red));
-                                }
+                                showLateStatus(spot);
                                 startDate = spot.getStartDate();
                                 try {
                                     // Resets the header to "Day 1" of the run's start date; the
@@ -578,19 +561,7 @@
 
                                 try {
 
-                                    if (handler_sync != null) {
-                                        handler_sync.removeCallbacksAndMessages(null);
-                                    }
-                                    // Arms the same single 60-second refresh loop as DatService,
-                                    // after removing any earlier one.
-                                    handler_sync.postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (!SpotMyTrainActivity.this.isFinishing() && !SpotMyTrainActivity.this.isDestroyed()) {
-                                                spt_sync.callOnClick();
-                                                handler_sync.postDelayed(this, 60000);
-                                            }
-                                        }
-                                    }, 60000);
+                                    armRefreshLoop();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -832,6 +803,25 @@
 
     }
 
+    /**
+     * Removing earlier callbacks first keeps a single 60-second refresh loop; without it every
+     * manual or timed sync would start another loop. The runnable re-posts itself every 60000 ms
+     * and stops once the activity is finishing or destroyed. Both tasks call it after a live load.
+     */
+    private void armRefreshLoop() {
+        if (handler_sync != null) {
+            handler_sync.removeCallbacksAndMessages(null);
+        }
+        handler_sync.postDelayed(new Runnable() {
+            public void run() {
+                if (!SpotMyTrainActivity.this.isFinishing() && !SpotMyTrainActivity.this.isDestroyed()) {
+                    spt_sync.callOnClick();
+                    handler_sync.postDelayed(this, 60000);
+                }
+            }
+        }, 60000);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the pending refresh runnable so the loop cannot click spt_sync after the activity
